The customer DTO carries an over-debt mode (0 = not allowed, 1 = remind, 2 = allowed) and a warning flag (1 = warn), but those meanings exist only as trailing comments. Callers have to repeat the bare numbers, and asking "is over-debt allowed?" means unboxing an Integer that is null until someone sets it. I want named values for these modes, simple yes/no queries that are safe while the mode is unset, and a way to set the mode that refuses anything outside the three documented values. The existing setters and getters must keep behaving exactly as they do.

Today allowOweOut is an Integer with a trailing comment listing three modes: 0 not allowed, 1 remind, 2 allowed. useWarnUp is an int whose comment says 1 means warn. Nothing in the class gives these numbers a name. getAllowOweOut returns the raw Integer and setAllowOweOut stores whatever it is given. The fragment that fills this object passes 1 or 0 depending on a switch, so the knowledge of which number means what lives only in the callers and in the comments.

That leaves two concrete weaknesses. First, any code that wants to branch on the mode has to write something like getAllowOweOut() == 2. That throws a NullPointerException when the field was never set, and the field's own doc comment already warns about this. Second, nothing stops a stray value such as 3 from being stored, and no check exists anywhere in this class that could catch it. The warning flag has the same naming gap, but as an int it reads 0 when unset, so it has no null problem.

I want to add public static final int constants for the three over-debt modes and for the "warning on" value, so the numbers have one home next to the fields they describe. Static fields take no part in Java serialization, and JSON mappers skip static fields by default, so the shape of the object sent to the server stays as it is. That matters because the DTO is Serializable and is very probably turned into a request body.

On top of the constants I want read-only queries: isOweOutForbidden, isOweOutReminded and isOweOutAllowed for the three modes, and isWarnUpOn for the flag. Each over-debt query first checks that allowOweOut is not null and only then compares it with its constant. While the mode is unset, all three return false instead of throwing. I considered treating null as "forbidden", but the class says nowhere what an unset mode means to the server, and inventing that meaning here would be a guess. Returning false from every query lets a caller see "no mode chosen" without crashing.

For setting the mode, I do not want to touch setAllowOweOut. It is used with plain ints today and accepts anything, and tightening it could break a caller that passes something unexpected. Instead I add setAllowOweOutMode(int). It accepts exactly ALLOW_OWE_OUT_FORBID, ALLOW_OWE_OUT_REMIND and ALLOW_OWE_OUT_ALLOW and throws IllegalArgumentException for anything else, with a message that includes the rejected value. An exception fits here because the rejected value would be a programming mistake, not user input. The class has no other error-reporting style to follow.

As examples, take a fresh object from create(). Today getAllowOweOut() returns null, and a caller writing getAllowOweOut() == 2 gets a NullPointerException. With the new code, isOweOutAllowed(), isOweOutReminded() and isOweOutForbidden() all return false. After setAllowOweOut(1), which is what the fragment does when its switch is on, isOweOutReminded() returns true and the other two return false, while getAllowOweOut() still returns 1 exactly as before. setAllowOweOut(3) still stores 3 and all three queries return false. setAllowOweOutMode(3) throws and leaves the field as it was. For the flag, useWarnUp starts at 0, so isWarnUpOn() is false; after setUseWarnUp(1) it is true, and any other value, such as 2, reads as false because the comparison is an exact match with USE_WARN_UP_ON.

The comments need mending as well. The useWarnUp doc comment should point at the new constant. The allowOweOut doc comment currently says the setter accepts any value; it should now say that setAllowOweOut still does while setAllowOweOutMode rejects other values. The class javadoc should mention the named modes and the null-safe queries, so a reader of the class header knows they exist. The Chinese trailing comments on the fields stay as they are.

Nothing else in the class changes. getAllowOweOut, setAllowOweOut, getUseWarnUp, setUseWarnUp, create() and toString keep their exact behaviour. Every call the fragment makes still compiles and stores the same values. The constant names are new, so they cannot collide with anything callers already use.

A test should pin down the following. On a fresh instance, all three over-debt queries return false and isWarnUpOn returns false. Each of 0, 1 and 2 set through setAllowOweOut makes exactly one query true. A value outside the three, set through setAllowOweOut, is stored unchanged and makes no query true. setAllowOweOutMode accepts 0, 1 and 2, rejects -1 and 3 with IllegalArgumentException, and leaves the previous value in place after a rejection. It would also be worth asserting that the constants equal 0, 1, 2 and 1, since the server contract rests on those numbers and a future rename must not shift them.

@@ -8,7 +8,9 @@
  * warning flags. Because it implements Serializable, an instance can be written by standard Java
  * serialization. Several fields have setters but no getters in this class: businessDate,
  * openRemark, defaultSend, hccAddOrder, hccQueryOrder, customerId and fixedPrice. toString prints
- * only the csrCustomer fields and remark.
+ * only the csrCustomer fields and remark. The over-debt modes of allowOweOut (0, 1, 2) and the
+ * warning value of useWarnUp are named by public constants, with query methods that read them
+ * without unboxing a null allowOweOut.
  */
 public class AddCustomerInfoDTO implements Serializable {
     /**
@@ -39,14 +41,34 @@
     private String remark;
 
     /**
-     * The trailing comment says 1 means warn; any int is accepted without a range check.
+     * Value of useWarnUp that switches the warning on.
+     */
+    public static final int USE_WARN_UP_ON = 1;
+
+    /**
+     * The trailing comment says 1 means warn, which USE_WARN_UP_ON names; any int is accepted
+     * without a range check.
      */
     private int useWarnUp;  // 是否预警  1预警
+
+    /**
+     * allowOweOut mode: opening a bill over the debt limit is not allowed.
+     */
+    public static final int ALLOW_OWE_OUT_FORBID = 0;
+    /**
+     * allowOweOut mode: opening a bill over the debt limit only raises a reminder.
+     */
+    public static final int ALLOW_OWE_OUT_REMIND = 1;
+    /**
+     * allowOweOut mode: opening a bill over the debt limit is allowed.
+     */
+    public static final int ALLOW_OWE_OUT_ALLOW = 2;
 
     /**
      * An Integer rather than an int, so it stays null until set; callers unboxing getAllowOweOut
      * without a null check would throw a NullPointerException. The trailing comment lists 0, 1 and
-     * 2, but the setter accepts any value.
+     * 2, named by the ALLOW_OWE_OUT_ constants; setAllowOweOut still accepts any value, while
+     * setAllowOweOutMode rejects anything else.
      */
     private Integer allowOweOut;  //allowOweOut 是否允许超欠款开单  0 不允许  1 提醒 2允许
 
@@ -56,6 +78,39 @@
 
     public void setAllowOweOut(Integer allowOweOut) {
         this.allowOweOut = allowOweOut;
+    }
+
+    /**
+     * Sets allowOweOut to ALLOW_OWE_OUT_FORBID, ALLOW_OWE_OUT_REMIND or ALLOW_OWE_OUT_ALLOW.
+     *
+     * @throws IllegalArgumentException if mode is none of the three; the field is left unchanged
+     */
+    public void setAllowOweOutMode(int mode) {
+        if (mode != ALLOW_OWE_OUT_FORBID && mode != ALLOW_OWE_OUT_REMIND && mode != ALLOW_OWE_OUT_ALLOW) {
+            throw new IllegalArgumentException("allowOweOut mode must be 0, 1 or 2: " + mode);
+        }
+        this.allowOweOut = mode;
+    }
+
+    /**
+     * True only when allowOweOut is ALLOW_OWE_OUT_FORBID; false while it is null.
+     */
+    public boolean isOweOutForbidden() {
+        return allowOweOut != null && allowOweOut == ALLOW_OWE_OUT_FORBID;
+    }
+
+    /**
+     * True only when allowOweOut is ALLOW_OWE_OUT_REMIND; false while it is null.
+     */
+    public boolean isOweOutReminded() {
+        return allowOweOut != null && allowOweOut == ALLOW_OWE_OUT_REMIND;
+    }
+
+    /**
+     * True only when allowOweOut is ALLOW_OWE_OUT_ALLOW; false while it is null.
+     */
+    public boolean isOweOutAllowed() {
+        return allowOweOut != null && allowOweOut == ALLOW_OWE_OUT_ALLOW;
     }
 
     public void setDefaultSend(int defaultSend) {
@@ -129,6 +184,13 @@
 
     public void setUseWarnUp(int useWarnUp) {
         this.useWarnUp = useWarnUp;
+    }
+
+    /**
+     * True when useWarnUp equals USE_WARN_UP_ON; 0 and any other value read as no warning.
+     */
+    public boolean isWarnUpOn() {
+        return useWarnUp == USE_WARN_UP_ON;
     }
 
     /**
